The transaction handler in MobileAdsSettingManagerStub repeats the same steps in many cases. Three cases read a single string and then call V5_2.f on the request. Two cases do the same for a single boolean. Codes 12 and 16 each spell out the same look-up for turning a binder into a callback, local or proxied. Their null results also live in variables declared for the whole switch. This makes the switch long and easy to get wrong when a code is added or changed. The duplicated reading and binder handling should exist once. Every transaction code must behave exactly as it does now.

Right now f4 handles eighteen transaction codes in one switch, and most cases follow the same shape. Each reads its arguments from the request parcel, calls V5_2.f on the request, calls the abstract method, and writes the no-exception header. Codes 3, 10 and 18 each read one string with parcel.readString, call V5_2.f, and hand the string on. Codes 4 and 17 do the same with V5_2.a(parcel) for a boolean. Each of these cases takes seven lines inside braces, and within each group only the name of the abstract method and of the local variable changes between them.

Codes 12 and 16 repeat a larger block. Each reads a strong binder. If it is not null, each asks it for a local interface under a descriptor string. It uses the result directly when it has the right type, and otherwise wraps the binder in a proxy: ja_2 for code 12 and OnAdInspectorClosedListenerProxy for code 16. Both proxies are built from the binder, the same descriptor, and the number 2. The results go into two variables, closedListener and initializationCallback. Both are declared at the top of f4 and set to null, so that a null binder passes null through. Those two variables are in scope for every case, although only one case uses each. A comment at the top is needed just to explain why they exist.

The shared shape is clear, so the fix is to name it once. I want two small static readers. One reads the last string argument of a request and then calls V5_2.f on it. The other does the same for a boolean read with V5_2.a. Codes 3, 10 and 18 then become one call each, such as setAppId(readLastString(parcel)). Codes 4 and 17 become setAppMuted(readLastBoolean(parcel)) and enableSameAppKey(readLastBoolean(parcel)). Java evaluates the argument completely before it calls the method. The order therefore stays read, then V5_2.f, then the abstract call, then writeNoException, as it is today.

For the two callback codes I want two static converters that each take an IBinder. asInitializationCallback returns null for a null binder. Otherwise it returns the local ka_2 when queryLocalInterface gives one, or a new ja_2 around the binder. asClosedListener does the same with OnAdInspectorClosedListener and OnAdInspectorClosedListenerProxy. The cases then declare their variable at the point of use. The read order stays visible in the case: parcel.readStrongBinder(), then V5_2.f(parcel), then the call. The two method-wide variables and their comment go away. The comment about null being passed straight to the implementation moves to the converters, where that behaviour now lives.

I considered one generic converter for both callbacks, taking the descriptor, the wanted type and a factory for the proxy. It would need a Class parameter and a cast, or a functional factory. That costs more code than two converters of about seven lines each. It would also hide which concrete proxy each code builds, and that is exactly what a reader of code 12 or code 16 wants to see. The two interfaces have nothing else in common in this class, so two plain methods are the honest form.

I also considered letting the converters take the Parcel and call V5_2.f themselves, as the string and boolean readers do. I decided against it. The binder converters are about turning a binder into an interface object. Mixing in the request handling would make them less clear and would tie them to their position in the parcel. The readers for strings and booleans are different. Their whole job is to be the last read of a request, and that is why their names say last.

Another option is to collapse every writeNoException into one call after the switch. The setter cases would break, and the getter cases 7, 8, 9 and 13 would write their header and value themselves and return. That removes more lines, but the switch would then have two exit styles. It would also separate each setter from the header that follows it, and a reader checking the reply layout of one code would have to look in two places. I keep writeNoException in each case, so every case still shows its complete reply.

Code 2 reads a float, code 11 reads a binder through Wa_2.g4, and code 14 reads a parcelable through V5_2.b. Each of these has exactly one case, so a helper would not remove anything, and I leave them as they are. Codes 5 and 6 read a binder and a string in opposite orders. Their comment already explains why they cannot share a reading order, so they stay too.

Some edge cases need care. A null binder for code 16 must still reach openAdInspector as null. The converter returns null before it calls queryLocalInterface, as the old if around that call did. A local binder must still be used as it is and not wrapped; the instanceof check is unchanged. A remote binder must still get a proxy with the same descriptor string and the same 2. I copy both descriptor strings exactly. Nothing about the wire format changes: the same values are read in the same order, and the same header and values are written.

Here is an example. For code 3, the request carries the string "pub-1". Today the case reads "pub-1", calls V5_2.f(parcel), calls setAppId("pub-1"), writes the no-exception header, and returns true. With the new lines, readLastString reads "pub-1" and calls V5_2.f(parcel) before returning, then setAppId("pub-1") runs. The header follows and f4 returns true. If setAppId throws, the header is not written in either version, because the exception leaves f4 at the same point.

A second example is code 16 with a binder from another process whose queryLocalInterface returns null. Today the null result fails the instanceof test and the listener becomes a new OnAdInspectorClosedListenerProxy around that binder. With the new lines, asClosedListener takes the same branch and returns the same kind of proxy. V5_2.f(parcel) then runs and openAdInspector gets the proxy. With a null binder, both versions pass null to openAdInspector.

The new helpers are private and static, so nothing outside the class can depend on them. f4 keeps its signature and its final modifier. The abstract methods that subclasses supply do not change at all. The imports already cover IBinder, IInterface, Parcel, ka_2, ja_2 and V5_2, so no new import is needed.

A test should drive f4 with a parcel for each changed code and check the calls on a recording subclass. Codes 3, 10 and 18 should receive their string, and codes 4 and 17 should receive both true and false. Code 12 should receive null for a null binder, the local object for a local binder, and a ja_2 for a remote binder. Code 16 should behave the same way, with OnAdInspectorClosedListenerProxy in place of ja_2. Each reply should hold only the no-exception header. A code such as 19 should still return false and leave the reply empty.

The comments at the top of f4 and inside the cases stay accurate. The comment on reading order still holds. The comment on codes 5 and 6 is untouched. The look-up comments from codes 12 and 16 now sit on the converters, and code 16's note that it matches code 12 becomes unnecessary because both cases call helpers of the same form.

@@ -35,10 +35,6 @@
 
     @Override
     public final boolean f4(int i, Parcel parcel, Parcel parcel2) {
-        // closedListener and initializationCallback stay null when codes 16 and 12 receive a null
-        // binder, and that null is passed straight to the implementation.
-        OnAdInspectorClosedListener closedListener = null;
-        ka_2 initializationCallback = null;
         // Each case reads its values in the order the caller wrote them; reading them in another
         // order would misalign every later read from the same parcel.
         switch (i) {
@@ -53,20 +49,14 @@
                 parcel2.writeNoException();
                 break;
             }
-            case 3: {
-                String str = parcel.readString();
-                V5_2.f(parcel);
-                setAppId(str);
-                parcel2.writeNoException();
-                break;
-            }
-            case 4: {
-                boolean muted = V5_2.a(parcel);
-                V5_2.f(parcel);
-                setAppMuted(muted);
-                parcel2.writeNoException();
-                break;
-            }
+            case 3:
+                setAppId(readLastString(parcel));
+                parcel2.writeNoException();
+                break;
+            case 4:
+                setAppMuted(readLastBoolean(parcel));
+                parcel2.writeNoException();
+                break;
             case 5: {
                 // Code 5 reads the binder before the string, while code 6 reads the string first,
                 // so the two cases cannot share one reading order.
@@ -105,13 +95,10 @@
                 parcel2.writeString(version);
                 break;
             }
-            case 10: {
-                String str = parcel.readString();
-                V5_2.f(parcel);
-                registerRtbAdapter(str);
-                parcel2.writeNoException();
-                break;
-            }
+            case 10:
+                registerRtbAdapter(readLastString(parcel));
+                parcel2.writeNoException();
+                break;
             case 11: {
                 Ya adapterCreator = Wa_2.g4(parcel.readStrongBinder());
                 V5_2.f(parcel);
@@ -120,16 +107,7 @@
                 break;
             }
             case 12: {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // A binder in this same process answers queryLocalInterface with its own ka_2
-                    // object, which is used directly; any other binder is wrapped in a ja_2
-                    // carrying the same descriptor.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    initializationCallback = queryLocalInterface instanceof ka_2 ? (ka_2) queryLocalInterface
-                            : new ja_2(readStrongBinder,
-                            "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 2);
-                }
+                ka_2 initializationCallback = asInitializationCallback(parcel.readStrongBinder());
                 V5_2.f(parcel);
                 setInitializationCallback(initializationCallback);
                 parcel2.writeNoException();
@@ -156,34 +134,20 @@
                 parcel2.writeNoException();
                 break;
             case 16: {
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // This is the same lookup as code 12: a local OnAdInspectorClosedListener is
-                    // used as is, and any remote binder gets an OnAdInspectorClosedListenerProxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    closedListener = queryLocalInterface instanceof OnAdInspectorClosedListener ? (OnAdInspectorClosedListener) queryLocalInterface
-                            : new OnAdInspectorClosedListenerProxy(readStrongBinder,
-                            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 2);
-                }
+                OnAdInspectorClosedListener closedListener = asClosedListener(parcel.readStrongBinder());
                 V5_2.f(parcel);
                 openAdInspector(closedListener);
                 parcel2.writeNoException();
                 break;
             }
-            case 17: {
-                boolean enabled = V5_2.a(parcel);
-                V5_2.f(parcel);
-                enableSameAppKey(enabled);
-                parcel2.writeNoException();
-                break;
-            }
-            case 18: {
-                String str = parcel.readString();
-                V5_2.f(parcel);
-                setPlugin(str);
-                parcel2.writeNoException();
-                break;
-            }
+            case 17:
+                enableSameAppKey(readLastBoolean(parcel));
+                parcel2.writeNoException();
+                break;
+            case 18:
+                setPlugin(readLastString(parcel));
+                parcel2.writeNoException();
+                break;
             // Codes outside 1 to 18 leave the reply untouched and return false; every handled code
             // breaks out to return true.
             default:
@@ -191,4 +155,55 @@
         }
         return true;
     }
+
+    /**
+     * Reads the last argument of a request as a string and then calls V5_2.f on the request, the
+     * order used by codes 3, 10 and 18.
+     */
+    private static String readLastString(Parcel parcel) {
+        String str = parcel.readString();
+        V5_2.f(parcel);
+        return str;
+    }
+
+    /**
+     * Reads the last argument of a request as a boolean and then calls V5_2.f on the request, the
+     * order used by codes 4 and 17.
+     */
+    private static boolean readLastBoolean(Parcel parcel) {
+        boolean value = V5_2.a(parcel);
+        V5_2.f(parcel);
+        return value;
+    }
+
+    /**
+     * Turns the binder sent with code 12 into an initialization callback. A null binder gives null,
+     * which is passed straight to the implementation. A binder in this same process answers
+     * queryLocalInterface with its own ka_2 object, which is used directly; any other binder is
+     * wrapped in a ja_2 carrying the same descriptor.
+     */
+    private static ka_2 asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        return queryLocalInterface instanceof ka_2 ? (ka_2) queryLocalInterface
+                : new ja_2(binder,
+                "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 2);
+    }
+
+    /**
+     * Turns the binder sent with code 16 into a closed listener. A null binder gives null, which is
+     * passed straight to the implementation. A local OnAdInspectorClosedListener is used as is, and
+     * any remote binder gets an OnAdInspectorClosedListenerProxy.
+     */
+    private static OnAdInspectorClosedListener asClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return queryLocalInterface instanceof OnAdInspectorClosedListener ? (OnAdInspectorClosedListener) queryLocalInterface
+                : new OnAdInspectorClosedListenerProxy(binder,
+                "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 2);
+    }
 }
